A half-written review is lost when the user leaves the review editor: coming back to the same product shows an empty editor, or the published review again. Typing on a phone is slow, so this costs real work. Unsent text, and the stars chosen with it for a new review, should survive leaving the page and restarting the app. It should return when that product's editor is next opened, with a short notice, and take precedence over the published review. New and edited reviews stay separate. Sent, blank or unchanged text is not kept, nor is text typed before the published review first loads.

The page has two editor modes, one for a new review and one for changing an existing one, and neither keeps what the user types. `onCreate` ends by calling `initViews`, and nothing after that call looks for earlier text. The type 2 branch sets a title and opens the editor. The edit path waits for a reply and then calls `commentEdit.setText(comments.get(0).content)`. Whatever was being written on the previous visit has no place in either flow.

Take a new review with four stars and the text "很好用，就是包装一般". The user leaves to check something and opens the editor for the same product again. Under the present lines a fresh activity starts with whatever the layout provides, so the text and the stars are gone. Under the new lines the text is stored on the way out under `text_add_` plus the product id, the four stars under `rating_add_` plus the same id, and both are back when the page opens, with a toast saying so.

The edit mode has a second trap. Suppose the published review is "一般" and the user had extended it to "一般，用了一周后坏了" before leaving. Restoring that text at start would not be enough, because the reply with the published review arrives later and `setText` writes "一般" over it. So the load path has to know that a draft is on screen. That is the reason for `draftRestored` and for moving the fill into `showPublishedContent`.

I store drafts in a preferences file of their own. The activity's saved state is the lighter option, but it covers only re-creation of the same activity and is gone once the user finishes the page, which is the ordinary way to leave. A confirmation dialog on leaving would protect against a mistaken back press, yet it does nothing when the user switches to another app and the process is killed. Preferences cover all of these with classes from the platform.

The save belongs in `onPause`, because every way of leaving a page that has been on screen passes through it, including opening another activity on top. Hooking the individual exits would mean repeating the call and still missing the home key. I add one more save at the top of the submit case, before the button is disabled. If the process dies while the request is pending, or the reply never comes, the text is already on disk.

Not everything in the editor deserves to be a draft. `saveCommentDraft` compares the text with `baselineContent`, which is what the editor held before the user touched it. Text equal to the baseline, or made only of whitespace, removes any stored draft. This also gives the user a simple way to discard one: empty the editor and leave. In edit mode, the next visit then shows the published review again.

The baseline is read from the widget, after the text has been set, so it reflects whatever the widget actually accepted. If the layout limits the length, for instance, comparing against the raw `content` could make an untouched review look changed. `showPublishedContent` therefore sets the published text first, reads it back, and only then puts the draft on top if there is one. It takes a `CharSequence`, so a null `content` still ends up as an empty editor, as `setText` already treats it.

In edit mode the baseline is unknown until the review has arrived. If the user types a few characters in that window and leaves, storing them would make the next visit open on a fragment that hides the published review. So until `baselineKnown` is set, an edit with no restored draft writes nothing. A restored draft is different: the user has already seen it come back, so changes to it are saved even when the reply is late or fails. For a new review there is nothing to load, and the type 2 branch sets the flag at once.

Screen rotation needs a little care. `onPause` stores the draft, the new activity restores it, and the platform then puts back its own view state, which holds the same text. The content is consistent, but a toast on each rotation would be noise. `onCreate` passes `savedInstanceState == null`, so the notice appears only when the page is opened afresh. Re-creation also restores an unchanged published text before the reply comes, and the unknown baseline keeps that from being stored by mistake.

When a submit reply counts as success, the draft is removed before the dialog is shown, and `reviewSent` is set. The flag matters because closing the dialog calls `finish()`, which leads to `onPause` while the sent text is still in the editor. Without it the draft would be written again and a posted review would reappear as unsent. On a failed reply neither happens, so the draft stays in place for a retry.

The keys combine the mode and the product id. A new review and a correction of an old one are different texts for the same product, and a shared key would let one surface in the other's editor. The stars are stored only for type 2. An edit keeps only the text, because the rating is not part of what the user can change there. A star choice without any text is not kept, since it takes a single tap to repeat, and the rule for what counts as a draft stays in one place.

One limit I accept is that a draft wins even if the published review has changed elsewhere in the meantime. Dropping the user's words silently seems worse than showing them, and clearing the editor brings the published version back on the next visit. Another is that the keys do not include an account, since nothing here offers one. If several people probably share a device in practice, logging out should clear this file, and that still has to be checked.

The list mode must stay as it is. `onCreate` skips the restore when the type is 1, and `saveCommentDraft` returns early for it, so the editor widgets that `initViews` looks up in every mode cause no stray writes. The check for a null `commentEdit` covers a page that stops before its views exist.

Tests should pin down the cases where the outcome differs. A new review with text and four stars comes back after finishing and reopening, and is absent for another product. A changed edit survives the arrival of the published review, while an untouched one leaves nothing stored. A successful reply followed by closing the dialog leaves the preferences empty, whereas a failed reply leaves the draft. An edit page left before the review arrives stores nothing unless a draft had been restored. Finally, emptying a restored draft in edit mode and reopening shows the published text.

@@ -4,12 +4,15 @@
  * the editor without the rating bar and fills it with an existing review. onCreate reads the
  * intent and stops if no product came with it; otherwise initViews wires the views for the chosen
  * mode. Replies come back through handleMessageById, which dispatches on message codes to the
- * submit-result dialog, onCommentsLoaded or onEditCommentLoaded.
+ * submit-result dialog, onCommentsLoaded or onEditCommentLoaded. Both editor modes keep unsent
+ * text on the device as a draft per product. The next visit puts it back, ahead of the existing
+ * review.
  */
 package com.zaltavan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +102,38 @@
 	 */
 	private ScrollView contentLayout;
 
+	/**
+	 * 评论草稿的存储文件名
+	 */
+	private static final String DRAFT_PREFS = "comment_draft";
+	/**
+	 * 草稿内容的键前缀
+	 */
+	private static final String DRAFT_TEXT = "text_";
+	/**
+	 * 草稿评分的键前缀
+	 */
+	private static final String DRAFT_RATING = "rating_";
+	/**
+	 * What the editor held before the user changed anything: the initial text in add mode, the
+	 * published review in edit mode. Text equal to it is not worth a draft.
+	 */
+	private String baselineContent = "";
+	/**
+	 * False in edit mode until the published review has arrived, because baselineContent says
+	 * nothing useful before that.
+	 */
+	private boolean baselineKnown;
+	/**
+	 * True once a stored draft has been put into the editor. The published review must not
+	 * overwrite it then.
+	 */
+	private boolean draftRestored;
+	/**
+	 * True after a successful submit, so that leaving the page does not store the sent text again.
+	 */
+	private boolean reviewSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +148,12 @@
 		}
 
 		initViews();
+
+		// The list mode has no editor in use. The notice is only for a page opened afresh, not for
+		// one re-created by a rotation.
+		if (type != 1) {
+			restoreCommentDraft(savedInstanceState == null);
+		}
 	}
 
 	@Override
@@ -187,6 +228,8 @@
 			showProgress();
 			loadPage(currentPage);
 		} else if (type == 2) {
+			// Nothing is loaded in this mode, so the initial editor text is the baseline.
+			baselineKnown = true;
 			setTitleText("商品评价");
 			contentLayout.setOnTouchListener(this);
 			// 隐藏评论列表
@@ -211,8 +254,8 @@
 			commentEdit.requestFocus();
 			//评分条不显示
 			ratingScoreLayout.setVisibility(View.GONE);
-			// Without this list, onEditCommentLoaded returns at its null check and the editor is
-			// never filled.
+			// Without this list, onEditCommentLoaded returns at its null check and the published
+			// review never reaches the editor.
 			comments = new ArrayList<ProductCommentVO>();
 			loadPage(currentPage);
 		}
@@ -237,6 +280,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_submit_bt:// 添加评论
+			// 提交前先保存草稿，收不到回复时内容也不会丢失
+			saveCommentDraft();
 			//按钮点击后设置为不能再次点击
 			setSubmitEnabled(submitButton, false);
 			showProgress();
@@ -295,6 +340,10 @@
 							}
 						});
 			} else {
+				// The review has been accepted, so its draft is dropped. The flag stops onPause
+				// from storing the same text again.
+				reviewSent = true;
+				clearCommentDraft();
 				// Closing the success dialog sets result 2342 and finishes. The button stays
 				// disabled meanwhile, so the review cannot be resent.
 				showAlertDialog(
@@ -364,10 +413,10 @@
 			} else {
 
 				comments.addAll(((CommentAnalysis.CommentListResult) apiResult.data).commentList);
-				// Only the first returned review fills the editor. An empty list shows the failure
-				// toast and leaves the editor blank.
+				// Only the first returned review is used, and a restored draft stays on top of it.
+				// An empty list shows the failure toast and leaves the editor as it is.
 				if (comments.size() >= 1) {
-				    commentEdit.setText(comments.get(0).content);
+					showPublishedContent(comments.get(0).content);
 				} else {
 					showToast("获取修改评论失败");
 				}
@@ -382,6 +431,109 @@
 	}
 
 	private void clearState() {
+	}
+
+	/**
+	 * 离开页面时保存未提交的评论
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCommentDraft();
+	}
+
+	/**
+	 * 草稿的键，按编辑模式和商品区分
+	 */
+	private String draftKey(String prefix) {
+		// A new review and a correction of an old one are different texts, so they never share a
+		// key.
+		return prefix + (type == 2 ? "add_" : "edit_") + product.id;
+	}
+
+	/**
+	 * 恢复上次未提交的评论
+	 */
+	private void restoreCommentDraft(boolean showNotice) {
+		baselineContent = commentEdit.getText().toString();
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String text = drafts.getString(draftKey(DRAFT_TEXT), null);
+		if (text == null) {
+			return;
+		}
+
+		draftRestored = true;
+		showDraftText(text);
+		// Only add mode lets the user choose the stars.
+		if (type == 2) {
+			ratingBar.setRating(drafts.getFloat(draftKey(DRAFT_RATING),
+					ratingBar.getRating()));
+		}
+		if (showNotice) {
+			showToast("已恢复上次未提交的评价");
+		}
+	}
+
+	/**
+	 * 保存未提交的评论，内容为空或没有修改时删除草稿
+	 */
+	private void saveCommentDraft() {
+		if (type == 1 || commentEdit == null || reviewSent) {
+			return;
+		}
+		// Before the published review arrives, a few typed characters would hide it on the next
+		// visit. A restored draft is the user's own text and is kept up to date regardless.
+		if (!baselineKnown && !draftRestored) {
+			return;
+		}
+
+		String text = commentEdit.getText().toString();
+		if (text.trim().length() == 0 || text.equals(baselineContent)) {
+			clearCommentDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_TEXT), text);
+		if (type == 2) {
+			editor.putFloat(draftKey(DRAFT_RATING), ratingBar.getRating());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除当前商品的草稿
+	 */
+	private void clearCommentDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_TEXT))
+				.remove(draftKey(DRAFT_RATING))
+				.apply();
+	}
+
+	/**
+	 * 显示已发布的评论，有草稿时保留草稿
+	 */
+	private void showPublishedContent(CharSequence content) {
+		String current = commentEdit.getText().toString();
+		// The baseline is read back from the editor, so it is the text as the editor accepted it.
+		commentEdit.setText(content);
+		baselineContent = commentEdit.getText().toString();
+		baselineKnown = true;
+		if (draftRestored && current.trim().length() > 0) {
+			showDraftText(current);
+		}
+	}
+
+	/**
+	 * 显示草稿内容，光标移到末尾以便继续输入
+	 */
+	private void showDraftText(String text) {
+		commentEdit.setText(text);
+		commentEdit.setSelection(commentEdit.length());
 	}
 
 	/**
